When the agency's first page of ads fails to load, the list stays empty, and the screen can only ask for the ads again by handing over a search or reporting a header or footer pick. Let the screen ask for the last search to be tried again from the first page. Repeated taps must not start overlapping loads, and ads already loaded must stay.

The steps needed to repeat a search already exist, but only inside `onFilterPicked`. It sets `loadingState` to true, resets `pageIndex` to 0, drops the ads, calls `loadPage(0, true)` and sets `loadingState` back to false in a `finally`. None of that uses `viewType`, `position` or `value`, so a retry button could technically call `onFilterPicked` with made-up arguments. That would be misleading to read, and it would break as soon as the pick started to matter. The other ways in, `loadAds` and `performSearch`, are called with a search in hand, which a retry button would have to keep or rebuild.

I move those steps unchanged into a private suspend function, `reloadAds`, and let `onFilterPicked` launch it. A picker answer therefore does the same things in the same order as before. Next to it I add a public `retryAds` that checks whether a retry makes sense and then launches the same function. Calling `loadPage` directly from `retryAds` would be shorter, but it would duplicate the `loadingState` handling, and the two copies could drift apart.

The checks matter because `reloadAds` drops the loaded ads. `retryAds` does nothing while `loadingState` is true, when no search has been published yet, or when the list already holds ads. `viewModelScope` runs on the immediate main dispatcher, so a tap handled on the main thread sets `loadingState` to true before `retryAds` returns, and a quick second tap is ignored. I leave these checks out of `onFilterPicked`, because a pick has to replace the ads even when the list is full.

Take a list with 0 ads, a search in place and `loadingState` false. Today, starting that search over from this class without passing it again takes something like `onFilterPicked(0, 0, null)`, with three meaningless values. With the new function, `retryAds()` sets `loadingState` to true, requests page 0 and sets `loadingState` to false when the call ends, whether it returns or throws. With 20 ads loaded, `retryAds()` returns at once and the 20 ads stay, whereas `onFilterPicked` still clears them. An empty list can also mean that the search found nothing. In that case a retry simply runs the same search again, which is harmless, so I do not track the failure separately.

A test should pin down that `retryAds` requests page 0 once for an empty list with a search, that a second call during that load requests nothing, and that nothing is requested without a search or with ads present. It should also check that `loadingState` is false after a failed retry, so that another attempt is possible, and that `onFilterPicked` still reloads a full list. The screen still has to connect its retry control to `retryAds`; until then, nothing changes for users.

@@ -339,6 +339,29 @@
         }
     }
 
+    /**
+     * Tries the last search again from the first page, for a list left empty by a failed load.
+     * Does nothing while ads are loading, before any search is published, or when the list already
+     * holds ads; an empty list whose search found no ads is searched again too.
+     */
+    fun retryAds() {
+        if (loadingState.value == true || adsListDelegate.search.value == null) return
+        if (adsListDelegate.ads.value.isNotEmpty()) return
+        viewModelScope.launch { reloadAds() }
+    }
+
+    /** Drops the loaded ads and loads the last search from the first page, publishing loading meanwhile. */
+    private suspend fun reloadAds() {
+        loadingState.value = true
+        pageIndex = 0
+        clearAds()
+        try {
+            adsListDelegate.loadPage(0, true)
+        } finally {
+            loadingState.value = false
+        }
+    }
+
     /** The search of the agency's (or court's) listings with the chosen filters. */
     private fun AgencySearch.toSearch(): Search = Search(
         filters = filters,
@@ -362,16 +385,7 @@
      * footer). The ads are searched again from the first page with the search chosen.
      */
     fun onFilterPicked(viewType: Int, position: Int, value: String?) {
-        viewModelScope.launch {
-            loadingState.value = true
-            pageIndex = 0
-            clearAds()
-            try {
-                adsListDelegate.loadPage(0, true)
-            } finally {
-                loadingState.value = false
-            }
-        }
+        viewModelScope.launch { reloadAds() }
     }
 
     override fun onCleared() {
